Banner setup runs in full every time `InterstitialInitializer.init` is called, and the main activity calls it on start. When that activity is created again, for example after a rotation or after being destroyed in the background, the factory is registered again, the SDK is initialised again, and another reporting listener is attached. From then on every load, impression and expansion is reported once per listener, which inflates the analytics revenue. The setup should happen once per process, repeat calls should be harmless, and the SDK should not keep a reference to the activity.

Today `init(Context)` does three things with no memory of having done them before. It hands a new `AdFactory` to `BannerSdkRegistry.registerFactory`, calls `BannerSdkRegistry.init` with the context it was given and the two platform lists from `AppStrings`, and then passes a new anonymous `BannerListener` to `BannerSdkRegistry.addListener`. Nothing in the class records that this has already happened, so each call repeats all of it.

The main activity's `UnityPlayerActivity` calls `InterstitialInitializer.init(this)`, which is probably in its creation path. An Android activity can be created many times within one process, and the static state of this class outlives each instance. The static block that fills `interstitialIds`, `extraParams` and the `AdPools.bannerPool` maps runs only once because the class loads only once. The registrations inside `init` have no such protection. `addListener` has a name that suggests it appends. If it does, a second activity instance leaves two listeners attached, and each `onBannerImpression` then calls `AnalyticsReporter.reportEvent` twice with the same `info.getRevenue()`. The same holds for `onBannerLoaded` and `onBannerExpanded`, which also report. Here is an example. Suppose the activity is created twice and then one banner is shown. Today that gives two impression events with the same revenue, and after a third creation it gives three. With the fix, it gives one event in every case.

The second weakness is the context. The activity passes `this`, and that is forwarded directly to `BannerSdkRegistry.init`. An SDK that stores its init context in a static would keep the first activity alive after it is destroyed. The registry only needs a long-lived context, so the application context is the right one to give it.

To fix this I want `init` to run its body at most once per process. I'll use an `AtomicBoolean` named `initialized` together with `compareAndSet(false, true)` at the top of `init`. If the flag is already set, the call returns immediately. A plain boolean checked inside a `synchronized` block would also work. I prefer the atomic flag because it does not force the whole body to be wrapped and re-indented. The existing body stays exactly as it is, but it moves into a private `registerBanners(Context)`, and `init` becomes a small wrapper. The listener, the factory and the platform arguments do not change. The only difference is how often they run.

The flag is set before the work begins, so a failure needs care. If `registerFactory`, `init` or `addListener` throws a `RuntimeException`, the wrapper resets `initialized` to false and rethrows. The caller still sees the same exception it sees today, and a later call can try again. A retry after a partial failure could register the factory a second time. That costs much less than permanently leaving the app with no banner setup, and it cannot stack listeners unless `addListener` itself is what threw.

For the context, the wrapper passes `context.getApplicationContext()` and falls back to `context` itself when that returns null. A bare or mocked `Context` in tests can return null, and passing null to the SDK would be worse than passing the activity. There is one more edge case with concurrency. If a second thread calls `init` while the first is still inside `registerBanners`, the second thread returns at once instead of waiting. That is acceptable because every call site only needs the setup to be started, not finished, before it continues. Apart from that, callers see no difference. `init` keeps its signature, and `extraParams`, `interstitialIds` and `logTag` are untouched. The tests that put entries into `extraParams` and the banner adapter that reads it behave as before.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so no other class can depend on it. I'll also document `init` so that a later maintainer does not remove the guard thinking it is redundant.

A test should call `init` twice with the same context and check that `BannerSdkRegistry` received exactly one factory, one init call and one listener. It should then simulate one impression and check that `AnalyticsReporter.reportEvent` is called once. A second test should make the first registration throw, check that the exception reaches the caller, and check that the next `init` call actually performs the registration. Because the flag is static, these tests will need either a separate process per test or a reset through reflection. That is worth noting for whoever writes them.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialInitializer {
 
@@ -22,6 +23,9 @@
   public static Map<String, String> interstitialIds = new HashMap<>();
 
   public static Map<String, String> extraParams = new HashMap<>();
+
+  // Set once the factory, SDK and listener are registered, so repeat init calls do nothing.
+  private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
   static {
     interstitialIds.putAll(AppStrings.QuaternaryTable.bannerMap);
@@ -33,7 +37,26 @@
     extraParams.putAll(AppStrings.PrimaryTable.bannerMap);
   }
 
+  /**
+   * Registers the banner factory, initialises the banner SDK and attaches the reporting listener.
+   * Safe to call on every activity creation: only the first successful call does the work, so a
+   * recreated activity does not attach another listener and report every callback twice.
+   * The SDK receives the application context so it never holds on to the calling activity.
+   */
   public static void init(Context context) {
+    if (!initialized.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      Context appContext = context.getApplicationContext();
+      registerBanners(appContext != null ? appContext : context);
+    } catch (RuntimeException e) {
+      initialized.set(false);
+      throw e;
+    }
+  }
+
+  private static void registerBanners(Context context) {
     BannerSdkRegistry.registerFactory(new AdFactory());
     BannerSdkRegistry.init(context, AppStrings.bannerPlatforms, AppStrings.bannerFinalPlatforms);
     BannerSdkRegistry.addListener(new BannerListener() {
